The expand/collapse arrow on first-level rows always turns over a fixed 200 ms, and there is no way to turn the turn off. A screen that wants a quicker or slower turn, or an instant one, has no way to get it. The speed should be adjustable per provider, and off entirely when wanted, with today's behaviour as the default.

Today a click calls expandOrCollapse with payload 110. The payload convert then calls setArrowSpin with isAnimate true, and that starts a ViewCompat animation to 180f or 0f with a hard-coded setDuration(200). The full convert passes false and sets the rotation at once. The 200 appears twice, once in each branch, and the only thing that picks instant over animated is the caller's flag. Nobody outside the class can change the speed or suppress the animation. That matters for a screen that wants a snappier list, or one that wants no motion at all.

I want a single option on the provider: a duration in milliseconds, defaulting to 200 so that new Test1Provider() behaves exactly as before, with a public setter. I considered a separate on/off flag next to the duration, but a duration of 0 or less already says "don't animate". Two settings that can contradict each other would be worse. Inside setArrowSpin I fold the option into a local: animate is true only when isAnimate is true and the duration is positive. Both branches then test that local instead of the parameter, and both setDuration calls read the field. The full convert keeps passing false, so recycled rows still snap straight to their rotation whatever the setting. The comment that says "200 ms" has to change, because the value is no longer fixed.

Examples. With the default, clicking a collapsed row that becomes expanded animates the arrow to 180f over 200 ms, the same as now. After setArrowAnimationDuration(0), the same click goes through the payload convert with isAnimate true. The local animate is now false, so imageView.setRotation(180f) runs at once. A negative value behaves like 0 instead of reaching setDuration, which would probably reject it. A value like 350 gives a 350 ms turn with the same decelerating interpolator.

A test should check three things. The default still animates over 200 ms. A duration of 0 gives an immediate rotation on the payload rebind. The full bind never animates regardless of the setting. The adapter only constructs the provider with no arguments, so nothing else needs to change.

@@ -32,6 +32,13 @@
         return R.layout.item_test_multi_item1;
     }
 
+    /** Length of the arrow turn in milliseconds; 0 or less sets the rotation at once. */
+    private long arrowAnimationDuration = 200;
+
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = duration;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         // The cast assumes every node of view type 1 is a TestMultiItem1Bean.
@@ -55,12 +62,14 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         TestMultiItem1Bean entity = (TestMultiItem1Bean) data;
         ImageView imageView = helper.getView(R.id.ivImage);
+        // A duration of 0 or less makes the payload rebind set the rotation at once as well.
+        boolean animate = isAnimate && arrowAnimationDuration > 0;
         // Expanded points the arrow at 180 and collapsed at 0, animated or set at once.
         if (entity.isExpanded()) {
-            if (isAnimate) {
-                // Turns over 200 ms and slows down toward the end.
+            if (animate) {
+                // Turns over arrowAnimationDuration ms (200 by default) and slows down toward the end.
                 ViewCompat.animate(imageView)
-                        .setDuration(200)
+                        .setDuration(arrowAnimationDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(180f)
                         .start();
@@ -68,9 +77,9 @@
                 imageView.setRotation(180f);
             }
         } else {
-            if (isAnimate) {
+            if (animate) {
                 ViewCompat.animate(imageView)
-                        .setDuration(200)
+                        .setDuration(arrowAnimationDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(0f)
                         .start();
